The error converter spells out the same knowledge of the six error kinds in three places. `read` uses the literal tags 1 to 6. `write` repeats those numbers in its own six-branch switch. `allocationSize` has a third six-branch switch in which five branches are identical and return 4. Adding or renumbering a kind means touching all three switches in step, and a mismatch would silently corrupt the buffer format.

The tag numbers and the subclass-to-tag mapping should each be stated once. The bytes written, the sizes reported and the diagnostics on unknown kinds must stay exactly as they are today.

Today the converter encodes the wire format in three parallel switches. `read` dispatches on the integer it pulls from the buffer, using literal tags 1 to 6. `write` pattern-matches on the `CoreException` subclass and puts the same literals. Only the `BadLength` branch goes on to write two unsigned counts through `FfiConverterUInt`. `allocationSize` pattern-matches a third time. Its `BadLength` branch returns 4 plus the two `FfiConverterUInt` sizes, and five more branches each return a bare 4.

Nothing ties the numbers in `write` to the ones in `read` except a comment asking that they stay equal. The header comment says the same. The five fieldless branches of `allocationSize` carry no information beyond "this is a known kind".

The real duplication is twofold. The tag numbers appear twice, and the mapping from subclass to tag is done twice, in `write` and `allocationSize`. I want each of those stated once.

For the numbers, I give each kind a private named constant and make `read`'s `case` labels use them. Constant `int` fields with literal initialisers are compile-time constants, so they are legal as case labels in the old-style `switch (buf.getInt())`.

For the mapping, I add a private static `tagOf` that pattern-matches once and returns the tag. It returns 0 for any subclass not listed. 0 is never a valid tag, since the format uses 1 to 6, so it can safely mean "unknown kind".

With `tagOf` in place, `write` becomes straight-line code. It gets the tag and, if it is 0, calls `Diagnostics.unreachable()` and returns without touching the buffer, which is what the old `default` branch did. Otherwise it puts the tag. Then, only when the value is a `BadLength`, it writes `getExpected()` followed by `getGot()`. The order of the two counts matters because `read` consumes expected first and got second. I keep that order and the comment in `read` that explains it.

`allocationSize` follows the same shape. An unknown kind calls `Diagnostics.unreachable()` and returns `0L` as before. Otherwise the size starts at 4 for the tag, and the two `FfiConverterUInt` sizes are added only for `BadLength`, in the same order as before.

I considered the alternative the code itself suggests: merging the five fieldless branches in each switch into one `case` with several patterns. Java does not allow several binding patterns in one case label without unnamed variables, which this file does not use. Even if it did, that would leave two switches mapping subclasses and still repeat the tag literals.

I also considered an abstract tag method on `CoreException` itself. That would move wire-format knowledge into the exception class, which is outside this converter's job and outside this file. A single private lookup keeps the format entirely here.

Null handling stays the same. `tagOf` switches on `value` with a pattern switch that has no `case null`, so a null value still throws `NullPointerException` before any case is tried. It does so at the first statement of `write` and `allocationSize`, just as before. I keep the comment saying so and move it to where it is now true.

The unknown-tag path in `read` is untouched. It still reports through `Diagnostics.error` with the same message and returns null.

Two examples check the behaviour. A `BadLength` with expected 3 and got 5 today writes the int 1, then the UInt encoding of 3, then that of 5. Its size is 4 plus `FfiConverterUInt`'s size for 3 plus its size for 5, which is probably 4 each, so 12. Under the new lines `tagOf` yields `TAG_BAD_LENGTH`, which is 1. The same three writes happen in the same order, and the size is computed by the same sum.

A `QrTooLong` today writes the int 5 and reports size 4. Under the new lines `tagOf` yields `TAG_QR_TOO_LONG`, which is 5. `buf.putInt(5)` is the only write, and the size stays 4 because the `BadLength` check does not match.

A round-trip test should pin this down. Each of the six kinds should go through `write` and then `read` and come back as the same subclass, with `BadLength` keeping both counts in the right order. For each kind, `allocationSize` should equal the number of bytes `write` actually advances the buffer by. A test should also check that the tag integers written are 1 to 6 in the declared order, so the format a Rust peer expects cannot drift.

The header comment currently says the three methods must agree on the tag numbers. Now they agree by construction, so I reword it to point at the shared constants and `tagOf`. The comment in `write` about the numbers staying equal to `read` becomes obsolete and goes away with the old switch.

@@ -1,8 +1,8 @@
 /*
  * Serializes a CoreException to and from a buffer as a 4-byte tag from 1 to 6 chosen by subclass,
  * followed by BadLength's two unsigned counts when the tag is 1. read, write and allocationSize
- * must agree on the tag numbers and field order, because the tag alone decides which subclass read
- * builds.
+ * share the tag constants and tagOf below, and must agree on field order, because the tag alone
+ * decides which subclass read builds.
  */
 package uniffi.sub_core;
 
@@ -17,22 +17,43 @@
     
     public static final FfiConverterTypeCoreError INSTANCE = new FfiConverterTypeCoreError();
     
+    private static final int TAG_BAD_LENGTH = 1;
+    private static final int TAG_BAD_PUBLIC_KEY = 2;
+    private static final int TAG_NO_RANDOM = 3;
+    private static final int TAG_BAD_INVITE = 4;
+    private static final int TAG_QR_TOO_LONG = 5;
+    private static final int TAG_BAD_CIPHERTEXT = 6;
+    
+    // Maps each known subclass to its tag, and any other subclass to 0, which is never a valid
+    // tag. A null value throws NullPointerException before any case is tried.
+    private static int tagOf(CoreException value) {
+        return switch (value) {
+            case CoreException.BadLength obj -> TAG_BAD_LENGTH;
+            case CoreException.BadPublicKey obj -> TAG_BAD_PUBLIC_KEY;
+            case CoreException.NoRandom obj -> TAG_NO_RANDOM;
+            case CoreException.BadInvite obj -> TAG_BAD_INVITE;
+            case CoreException.QrTooLong obj -> TAG_QR_TOO_LONG;
+            case CoreException.BadCiphertext obj -> TAG_BAD_CIPHERTEXT;
+            default -> 0;
+        };
+    }
+    
     @Override
     public CoreException read(ByteBuffer buf) {
         // The tag is consumed first, and it decides what the remaining bytes mean.
         switch (buf.getInt()) {
             // Java evaluates arguments left to right, so the first count read becomes expected and
             // the second becomes got, the same order write uses.
-            case 1: return new CoreException.BadLength(
+            case TAG_BAD_LENGTH: return new CoreException.BadLength(
                 FfiConverterUInt.INSTANCE.readInt(buf),
                 FfiConverterUInt.INSTANCE.readInt(buf),
                 null
             );
-            case 2: return new CoreException.BadPublicKey();
-            case 3: return new CoreException.NoRandom();
-            case 4: return new CoreException.BadInvite();
-            case 5: return new CoreException.QrTooLong();
-            case 6: return new CoreException.BadCiphertext();
+            case TAG_BAD_PUBLIC_KEY: return new CoreException.BadPublicKey();
+            case TAG_NO_RANDOM: return new CoreException.NoRandom();
+            case TAG_BAD_INVITE: return new CoreException.BadInvite();
+            case TAG_QR_TOO_LONG: return new CoreException.QrTooLong();
+            case TAG_BAD_CIPHERTEXT: return new CoreException.BadCiphertext();
             // An unknown tag is reported through Diagnostics and yields null, so callers of read
             // can receive null.
             default: 
@@ -43,82 +64,35 @@
     
     @Override
     public void write(CoreException value, ByteBuffer buf) {
-        // Pattern matching on the subclass picks the tag, and these numbers must stay equal to the
-        // ones in read.
-        switch (value) {
-            case CoreException.BadLength obj -> {
-                buf.putInt(1);
-                FfiConverterUInt.INSTANCE.write(obj.getExpected(), buf);
-                FfiConverterUInt.INSTANCE.write(obj.getGot(), buf);
-            }
-            case CoreException.BadPublicKey obj -> {
-                buf.putInt(2);
-            }
-            case CoreException.NoRandom obj -> {
-                buf.putInt(3);
-            }
-            case CoreException.BadInvite obj -> {
-                buf.putInt(4);
-            }
-            case CoreException.QrTooLong obj -> {
-                buf.putInt(5);
-            }
-            case CoreException.BadCiphertext obj -> {
-                buf.putInt(6);
-            }
-            // Reached only by a CoreException subclass not listed above. A null value throws
-            // NullPointerException before any case is tried.
-            default -> {
-                Diagnostics.unreachable();
-            }
+        int tag = tagOf(value);
+        // A CoreException subclass unknown to tagOf writes nothing.
+        if (tag == 0) {
+            Diagnostics.unreachable();
+            return;
+        }
+        buf.putInt(tag);
+        if (value instanceof CoreException.BadLength obj) {
+            FfiConverterUInt.INSTANCE.write(obj.getExpected(), buf);
+            FfiConverterUInt.INSTANCE.write(obj.getGot(), buf);
         }
         
     }
     
     @Override
     public long allocationSize(CoreException value) {
-        switch (value) {
-            case CoreException.BadLength obj -> {
-                // BadLength needs the 4-byte tag plus the size FfiConverterUInt gives for each
-                // count.
-                return (
-                    4
-                    + FfiConverterUInt.INSTANCE.allocationSize(obj.getExpected())
-                    + FfiConverterUInt.INSTANCE.allocationSize(obj.getGot())
-                );
-            }
-            // Kinds without fields need only the 4-byte tag.
-            case CoreException.BadPublicKey obj -> {
-                return (
-                    4
-                );
-            }
-            case CoreException.NoRandom obj -> {
-                return (
-                    4
-                );
-            }
-            case CoreException.BadInvite obj -> {
-                return (
-                    4
-                );
-            }
-            case CoreException.QrTooLong obj -> {
-                return (
-                    4
-                );
-            }
-            case CoreException.BadCiphertext obj -> {
-                return (
-                    4
-                );
-            }
-            default -> {
-                Diagnostics.unreachable();
-                // 0 is returned after the diagnostic because the method must still produce a long.
-                return 0L;
-            }
+        if (tagOf(value) == 0) {
+            Diagnostics.unreachable();
+            // 0 is returned after the diagnostic because the method must still produce a long.
+            return 0L;
         }
+        // Every kind needs the 4-byte tag, and BadLength also needs the size FfiConverterUInt
+        // gives for each count.
+        long size = 4;
+        if (value instanceof CoreException.BadLength obj) {
+            size += FfiConverterUInt.INSTANCE.allocationSize(obj.getExpected());
+            size += FfiConverterUInt.INSTANCE.allocationSize(obj.getGot());
+        }
+        return size;
         
     }
 }
